The rule tests only check half of what a stage does to commands. They show that a stage takes /time from an operator who lacks it and gives it back on unlock. They never show that the stage takes only the command it owns. They never show that a stage hands its command to an ordinary player who has it, or that relocking takes it away again. A rule that over-reaches, or that only ever subtracts, would still pass. The suite should pin down both directions for players who are not operators and show that unrelated commands are left alone.

The first test creates an operator and an individual stage named "rule_op" that owns "minecraft.time". After a reload it expects /time to be refused, because the operator lacks the stage. After `StageStates.unlockIndividual` it expects /time to be allowed again. The second test registers a "*" stage that nobody unlocks. It expects an operator to keep /time and a plain guest to stay refused. Together they cover taking from operators and the harmless behaviour of the catch-all stage.

Two things are missing. The first is scope. The first test proves that /time disappears, but it does not prove that only /time disappears. Suppose the rule matched too broadly and a stage owning "minecraft.time" stripped every operator command. The test would stay green, because it only ever asks about "time". The second is the giving direction for non-operators. The "*" test's own failure text, "nor may it hand /time to a player without it", implies that a stage can hand a command to a player who has it. No test shows that this happens, or that relocking reverses it.

For scope, I keep the operator and the stage as they are. Right after the /time refusal check, the test also asks whether the operator can still use "weather". Operators probably have /weather by default at the same level as /time. The stage does not own it, so a refusal there can only mean the rule reaches past what it owns. I extend the javadoc to say so, so the comment still describes what the test checks. This fits the existing shape: each check fails on its own with its own message and returns, so a red test says which property broke.

In the "*" test, the guest check currently only asks about "time". I add the same question for "weather". A "*" stage that nobody holds must hand the guest nothing. Checking a second command makes "nothing" mean more than one sample. I do not add a weather check for the operator there. That would echo the first test's new check without proving anything new about "*".

For the giving direction, I add a third test in its own batch, "hstgp_rule_player". It uses a stage "rule_player" that owns "minecraft.time", and a guest created with `TestPlayers.create`. It runs three halves:
- Without the stage, the guest must be refused /time, as a plain player is by default.
- After unlock, /time must be allowed.
- After `relockIndividual`, /time must be refused again.

The unlock half is the point of using a non-operator. For an operator, allow-after-unlock would be confused with vanilla permissions. For a guest, vanilla refuses anyway, so allow-after-unlock can only come from the stage. Refuse-after-relock then shows that the grant was really withdrawn and not cached.

I considered folding the guest into the first test, which already unlocks and relocks. Separate batches keep the tests from sharing stage state. It also matches how the existing two tests each get their own batch and stage id. Mixing players in one test would also blur which half failed.

The new test relocks inside the body, so the cleanup in `finally` must not blindly relock a second time. It must still relock if a failure returns while the stage is unlocked. I track an `unlocked` flag:
- It is set true right after the unlock call and back to false right after the relock call.
- `finally` relocks only when the flag is true.
- `TestPlayers.cleanUp` and `TestStages.removeAll` then run as in the other tests.

This avoids relying on a double relock being harmless, which I have not checked.

Take the new test as an example. Before unlock, `canUse(guest, "time")` should be false and the test moves on. After unlock it should be true. If the rule only subtracts permissions, it stays false and the test fails with the "with the stage a player who is no operator must get /time" message. After relock it should be false again. A lingering grant makes it true and hits the relock message. In the first test, a too-broad rule today gives false for "time" and false for "weather", yet the test passes. With the new check, the false for "weather" fails with a message naming /weather.

None of the existing checks is dropped or loosened. Their messages, batches and stage ids stay as they are.

@@ -16,7 +16,8 @@
 
     /**
      * One complete round trip: a stage takes the command from an operator
-     * that lacks the stage, and unlocking it gives the command back. Each half
+     * that lacks the stage, and unlocking it gives the command back. It takes
+     * only that command: the operator keeps /weather meanwhile. Each half
      * fails on its own, so a red test says whether taking or giving failed.
      */
     @GameTest(template = "empty", batch = "hstgp_rule_op")
@@ -33,6 +34,11 @@
                 helper.fail("an operator without the stage must lose /time once it belongs to a stage");
                 return;
             }
+            // The stage owns /time only, so the operator keeps every other command.
+            if (!TestPlayers.canUse(op, "weather")) {
+                helper.fail("a stage that owns /time must leave /weather to the operator");
+                return;
+            }
 
             StageStates.unlockIndividual(stage, op);
             if (!TestPlayers.canUse(op, "time")) {
@@ -43,6 +49,47 @@
         } finally {
             StageStates.relockIndividual(stage, op);
             TestPlayers.cleanUp(op);
+            TestStages.removeAll(server);
+        }
+    }
+
+    /**
+     * The other direction: a stage gives its command to a player who is no
+     * operator once they have it, and relocking takes it away again.
+     */
+    @GameTest(template = "empty", batch = "hstgp_rule_player")
+    public static void aStageGivesACommandToAPlayerWhoHasIt(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer guest = TestPlayers.create(helper);
+        String stage = TestStages.individual("rule_player", "minecraft.time");
+        boolean unlocked = false;
+        try {
+            TestStages.reload(server);
+            // guest is not an operator, so without the stage /time stays refused.
+            if (TestPlayers.canUse(guest, "time")) {
+                helper.fail("a player without the stage must not get /time from it");
+                return;
+            }
+
+            StageStates.unlockIndividual(stage, guest);
+            unlocked = true;
+            if (!TestPlayers.canUse(guest, "time")) {
+                helper.fail("with the stage a player who is no operator must get /time");
+                return;
+            }
+
+            StageStates.relockIndividual(stage, guest);
+            unlocked = false;
+            if (TestPlayers.canUse(guest, "time")) {
+                helper.fail("relocking the stage must take /time from the player again");
+                return;
+            }
+            helper.succeed();
+        } finally {
+            if (unlocked) {
+                StageStates.relockIndividual(stage, guest);
+            }
+            TestPlayers.cleanUp(guest);
             TestStages.removeAll(server);
         }
     }
@@ -70,6 +117,10 @@
                 helper.fail("nor may it hand /time to a player without it");
                 return;
             }
+            if (TestPlayers.canUse(guest, "weather")) {
+                helper.fail("nor may it hand /weather to a player without it");
+                return;
+            }
             helper.succeed();
         } finally {
             TestPlayers.cleanUp(op);
